The painted content of the custom push button ends up in the wrong place in two situations. When a layout makes the button larger than its preferred size, only the top-left content-sized area is cleared, so the native button face shows along the right and bottom, and the image and label stay stuck in the top-left corner. Separately, after swapping to an image of a different height, the label or image can stay shifted vertically by a stale amount. The image and label should fill and sit correctly inside the button's real bounds, following its alignment.

Today repaintControl takes its only size from getSize, and this class overrides getSize to return the content size: text width plus image width plus two horizontal borders and the divider, and the taller of text and image plus two vertical borders. That value is right for computeSize, because layouts should ask for exactly that much room. It is wrong for painting. The button is often given more room than it asks for, for example by a fill layout or a stretched grid cell, and then every painted coordinate is still computed as if the button were exactly content-sized.

Concretely, take a 16x16 image, a 40x13 label, borders 8 and 5 and divider 5, so getSize gives 77x26. If the layout makes the button 120x30, fillRoundRectangle covers only 0..77 by 0..26 even though clearOriginalText is meant to hide whatever the native button drew, so a 43-pixel strip on the right and a 4-pixel strip at the bottom keep the native face. The image is drawn at (8, 5 + extraButtonVerticalBuffer) and the label at x = 8 + 16 + 5 = 29, both hugging the top-left, while a native push button would centre its content.

The second fault sits in getSize itself. It only writes one of the two centring offsets per call: when the image is taller it sets extraTextVerticalBuffer, otherwise extraButtonVerticalBuffer, and the other keeps whatever an earlier call left there. The comment above that branch even says so. With a 24-pixel image and 13-pixel text, extraTextVerticalBuffer becomes (24 - 13) / 2 = 5. If the image is then swapped for an 8-pixel one, the else branch sets extraButtonVerticalBuffer to (13 - 8) / 2 = 2 but extraTextVerticalBuffer stays 5. The content height is now 13 + 10 = 23, and the label is drawn from y = 5 + 5 = 10 down to 23, pressed against the bottom edge instead of starting at 5. The flat subclass switches between normal, rollover and pressed images with setImage, so differing image heights are a realistic case there, and clearing the image entirely hits the same branch.

Both problems are about where the painted content lands, so I fix them together. For the offsets the cure is simple: each branch writes both fields, giving 0 to the taller item and half the difference to the shorter one. Equal heights take the else branch and now leave both at 0. In the example above the swap to the 8-pixel image then gives extraTextVerticalBuffer 0 and extraButtonVerticalBuffer 2, which is what a fresh button would compute.

For the bounds I keep getSize exactly as it is. It is public, both computeSize overloads return it, and the flat subclass calls it itself, so changing it to return the real bounds would change preferred sizes and break anything that relies on it meaning content size. Instead repaintControl also reads the real size through the inherited Control.getSize, reached as super.getSize() because this class overrides the name. I considered getClientArea as well, but for a push button the bounds are what the fill has to cover, and super.getSize() mirrors the value repaintControl used to pass to fillRoundRectangle, just measured on the real control.

The painting area is the larger of the content size and the real size in each direction. Taking the maximum matters in two cases. Before the first layout the control can report 0x0, and if the button is squeezed smaller than its content I do not want negative offsets that push the image off the left edge. In both cases the area collapses to the content size and everything is drawn exactly as today; anything outside the control is simply clipped by the GC.

Inside that area the whole content block is shifted, not the individual pieces, so the existing relationship between image, divider and label is untouched. Vertically the block is always centred: offsetY is half the spare height. Horizontally I follow the button's alignment through Button.getAlignment, which push buttons already support: no shift for SWT.LEFT, the full spare width for SWT.RIGHT, and half of it for anything else, which covers the default centred push button. I put that choice in a small private helper so repaintControl stays readable and the rule is stated in one place. A non-positive spare width returns 0 straight away.

With the 120x30 example the new lines fill 120x30, offsetX is 43 / 2 = 21 and offsetY is 4 / 2 = 2, so the image is drawn at (29, 7) and the label at (50, 5 + 2 + 1 = 8), where extraTextVerticalBuffer is (16 - 13) / 2 = 1. For a button sized exactly at 77x26 both offsets are 0 and the output is pixel for pixel what it is now, which is the case for every button that a layout leaves at its preferred size.

The fallback to the normal image when no disabled image exists, the grey foreground only when disabled, the transparent text drawing and the divider being added only when an image is present all stay as they are; only the x and y expressions gain the block offsets. The comment about where the label starts is reworded so the 8 + 16 + 5 = 29 example is measured from the content offset rather than from the control's edge.

Several comments become false otherwise and need mending: the file header's description of repaintControl, the field comment on the two offsets, which should say both are written on every call and give the second value of its own example, the comment above the branch in getSize, and getSize's javadoc, which should note that painting uses it as the size of the content block while the real bounds come from the inherited method.

One thing still has to be checked: the flat subclass calls getSize after super.repaintControl, probably to draw its own border or highlight around the content. If it draws that decoration from the content size alone, it will stay at the top-left while the content is now centred in an enlarged button. That is outside this class; for buttons at their preferred size nothing changes for it, and it can pick up the same placement later.

A test should pin down three things. First, after setting a 24-pixel image and a label, then a shorter image, the text offset is 0 and the image offset is half the difference, independent of the previous image. Second, a button laid out larger than its content is filled completely, with the content block centred by default, flush left with SWT.LEFT and flush right with SWT.RIGHT. Third, a button at exactly its computed size, or not yet laid out, paints at the same coordinates as before, and computeSize still returns the unchanged content size.

@@ -2,8 +2,10 @@
  * Draws a push button's image and label itself on top of the native SWT button, and sizes the
  * button from that content. getSize measures the image bounds and text extent, stores vertical
  * centring offsets in fields and returns the content size plus margins; both computeSize overloads
- * return the same value, so layouts use it. repaintControl calls getSize, fills the button with
- * its background, then draws the enabled or disabled image with the label to its right. Painting
+ * return the same value, so layouts use it. repaintControl calls getSize, fills the button's
+ * actual bounds (never less than the content size) with its background, then draws the enabled
+ * or disabled image with the label to its right, placing that content block inside the bounds
+ * by the button's alignment and centring it vertically when the button is larger. Painting
  * is triggered by the paint listener, by setEnabled, and by a listener the constructor registers
  * on the MessageForwardingDisplay for three Win32 message codes, which the dispose listener
  * unregisters.
@@ -45,8 +47,9 @@
 	protected int verticalBorder = 5;
 	/**
 	 * Vertical offsets written by getSize to centre the shorter of image and label against the
-	 * taller one; with a 16-pixel image and 13-pixel text, extraTextVerticalBuffer becomes (16 -
-	 * 13) / 2 = 1.
+	 * taller one; both are written on every call, so the taller item's offset is 0. With a
+	 * 16-pixel image and 13-pixel text, extraTextVerticalBuffer becomes (16 - 13) / 2 = 1 and
+	 * extraButtonVerticalBuffer becomes 0.
 	 */
 	private int extraButtonVerticalBuffer = 0;
 	private int extraTextVerticalBuffer = 0;
@@ -159,19 +162,27 @@
 		int middleBuffer = 0;
 		gc.setBackground(getBackground());
 		// getSize also refreshes the centring offsets used below, so it runs before anything is
-		// drawn.
+		// drawn. It returns the content size; the area the button really occupies comes from the
+		// inherited getSize and is never taken smaller than the content.
 		Point size = getSize();
+		Point bounds = super.getSize();
+		int areaWidth = Math.max(size.x, bounds.x);
+		int areaHeight = Math.max(size.y, bounds.y);
+		// Shift of the whole content block inside the button: horizontally by the alignment,
+		// vertically always centred. Both are 0 when the button is exactly its content size.
+		int offsetX = getContentOffset(areaWidth - size.x);
+		int offsetY = (areaHeight - size.y) / 2;
 		if (clearOriginalText)
-			gc.fillRoundRectangle(0, 0, size.x, size.y, 2, 2);
+			gc.fillRoundRectangle(0, 0, areaWidth, areaHeight, 2, 2);
 		if (null != image) {
 			rect = image.getBounds();
 			// Falls back to the normal image when disabled and no disabled image was set.
 			if (isEnabled() || null == imageDisabled) {
-				gc.drawImage(image, horizontalBorder, verticalBorder
-						+ extraButtonVerticalBuffer);
+				gc.drawImage(image, horizontalBorder + offsetX, verticalBorder
+						+ offsetY + extraButtonVerticalBuffer);
 			} else {
-				gc.drawImage(imageDisabled, horizontalBorder, verticalBorder
-						+ extraButtonVerticalBuffer);
+				gc.drawImage(imageDisabled, horizontalBorder + offsetX,
+						verticalBorder + offsetY + extraButtonVerticalBuffer);
 				}
 			middleBuffer = divider;
 			}
@@ -179,16 +190,33 @@
 			// Grey is set only when disabled; when enabled the GC's current foreground is used.
 			if (!isEnabled())
 				gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-			// With horizontalBorder 8, a 16-pixel-wide image and divider 5, the label starts at x
-			// = 8 + 16 + 5 = 29; without an image it starts at 8. The final true draws it with a
-			// transparent background.
-			gc.drawText(text, horizontalBorder + rect.width + middleBuffer,
-					verticalBorder + extraTextVerticalBuffer, true);
+			// With horizontalBorder 8, a 16-pixel-wide image and divider 5, the label starts 8 +
+			// 16 + 5 = 29 pixels right of the content offset; without an image it starts 8 pixels
+			// right of it. The final true draws it with a transparent background.
+			gc.drawText(text, horizontalBorder + offsetX + rect.width
+					+ middleBuffer, verticalBorder + offsetY
+					+ extraTextVerticalBuffer, true);
 			}
 		}
 
 	protected void checkSubclass() {
 	}
+
+	/**
+	 * Horizontal shift of the content block for the given spare width: none for SWT.LEFT, all of
+	 * it for SWT.RIGHT and half of it otherwise, matching the centred default of a push button.
+	 * No spare width, or a button narrower than its content, gives 0.
+	 */
+	private int getContentOffset(int spareWidth) {
+		if (spareWidth <= 0)
+			return 0;
+		int alignment = getAlignment();
+		if (alignment == SWT.LEFT)
+			return 0;
+		if (alignment == SWT.RIGHT)
+			return spareWidth;
+		return spareWidth / 2;
+		}
 
 	/**
 	 * Image.setBackground sets the colour used for transparent pixels, so both images follow the
@@ -249,7 +277,8 @@
 	/**
 	 * Returns the content size rather than the current bounds. Example: a 16x16 image, 40x13 text,
 	 * borders 8 and 5 and divider 5 give width 40 + 16 + 16 + 5 = 77 and height max(13, 16) + 2 *
-	 * 5 = 26.
+	 * 5 = 26. repaintControl uses this as the size of the content block and reads the real
+	 * bounds through the inherited getSize.
 	 */
 	public Point getSize() {
 		Rectangle rect = new Rectangle(0, 0, 0, 0);
@@ -265,11 +294,13 @@
 			}
 		int stringHeight = textExtent.y;
 		int stringWidth = textExtent.x;
-		// Only one offset is written per call and the other keeps its previous value; equal
-		// heights write 0 to extraButtonVerticalBuffer.
+		// Both offsets are written on every call: the taller item gets 0 and the shorter one is
+		// moved down by half the difference; equal heights leave both at 0.
 		if (rect.height > stringHeight) {
 			extraTextVerticalBuffer = (rect.height - stringHeight) / 2;
+			extraButtonVerticalBuffer = 0;
 		} else {
+			extraTextVerticalBuffer = 0;
 			extraButtonVerticalBuffer = (stringHeight - rect.height) / 2;
 			}
 		gc.dispose();
